Launchlets agree with their clients on a small set of request details: the method names GET, POST and PUT, protocol strings such as HTTP/1.1, and the DAL-specific headers for the application, its arguments, the process id and the log size. Today each launchlet spells these out as its own string literal. A misspelt header name just returns null at run time, and nothing tells a launchlet author which DAL headers exist. The request interface should publish these names in one place, and its documentation should point to them. Existing launchlets must keep working unchanged.

The request interface is pure contract. It declares accessors for attributes, the method, URI, protocol, body stream, headers, the remote and server addresses, and the session. It says nothing about which values those accessors are expected to return in this system. The method documentation lists GET, POST and PUT as examples, and the protocol documentation gives HTTP/1.1 as an example, but neither names those values as anything a caller can refer to.

The gap is clearest for headers. Most of the launchlets in the program read their instructions from DAL-prefixed headers. The destroy, get-log and status launchlets call getHeader("DAL-Process-Id"). The launch and process launchlets call getHeader("DAL-Application") and build argument header names by appending to "DAL-Argument-". The launch launchlet also reads "DAL-Log-Size". Each of these is a separate literal in a separate class. getHeader returns null when a header is absent, so a typo such as "DAL-Proces-Id" does not fail. It silently behaves as if the client sent nothing, and the launchlet then probably reports a missing process id that the client did in fact supply.

I want the names published where every launchlet already looks: the request type it receives in service. I am adding the vocabulary a Launchlet speaks, not a generic helper. It belongs on the request because these are the request's methods, protocols and headers.

I use interface constants and not new methods. An accessor such as getProcessId() would be tidier to call, but it would add an abstract method to the interface. Every class that implements LaunchletRequest would then stop compiling until it grew that method, and such implementations very probably exist in the server part of the program. A public static final String field adds nothing an implementor must provide. Implementations compile as they are, and every existing call with a literal still compiles and returns what it returns today. A separate holder class for the names is also possible, but the launchlets already import LaunchletRequest. Putting the names on it means a launchlet can write LaunchletRequest.HEADER_PROCESS_ID with nothing new to import.

The constant values must match what the launchlets send and read today, character for character: "DAL-Process-Id", "DAL-Application", "DAL-Argument-" and "DAL-Log-Size". I will not normalise the casing. The interface promises case-insensitive header lookup, so another casing would probably still work through getHeader. But these names are also part of what clients put on the wire, and a constant that reads differently from the header a client sends would only confuse people. The argument name is only a prefix. The launchers append something to it, and I will not describe what that suffix looks like. The constant's comment says only that argument headers begin with it.

For methods I add GET, POST and PUT, which the documentation already names, plus HEAD and DELETE, the other common HTTP/1.1 methods a launchlet might want to tell apart. For protocols I add "HTTP/1.0" and "HTTP/1.1", matching the form protocol/majorVersion.minorVersion that getProtocol documents. I do not add the others. OPTIONS, TRACE or a hypothetical HTTP/2.0 would be guesses about what this server handles.

Each constant gets a short javadoc in the file's existing style: tab indentation, a leading slash-double-star block, and, for all but the argument prefix, a sentence that links back to the accessor that returns or accepts the value. I place the method constants just above getMethod, the protocol constants above getProtocol, and the header constants above getHeader. A reader of any one accessor then finds its values beside it, not in a block at the top of the file.

Several comments have to change so they do not mislead. The class comment now says that the interface also names the common methods, protocols and DAL headers. The getMethod comment keeps its examples and adds that the common values are available as constants. It also says that method names are case sensitive and should be compared with equals, which follows from HTTP and not from anything new here. The getProtocol comment points to the protocol constants. The getHeader comment points to the DAL header constants. The getHeaderNames comment says that argument headers can be found by scanning the names for the argument prefix. Because lookup is case insensitive, it also says that comparison should ignore case, since an implementation may report a name in the client's own casing.

Take a request carrying the header DAL-Process-Id: 1234. Today request.getHeader("DAL-Process-Id") returns "1234". With the constants, request.getHeader(LaunchletRequest.HEADER_PROCESS_ID) returns the same "1234", because the constant equals the literal. The old call also still returns "1234". Now take a launchlet that mistypes the name. With a literal "DAL-Proces-Id" the call compiles and returns null. With the constant, the mistyped identifier HEADER_PROCES_ID is rejected by the compiler, which is the failure I actually want.

A second case is the method check. A launchlet that wants to reject anything but POST can write LaunchletRequest.METHOD_POST.equals(request.getMethod()). For a POST request the result is true. For a GET request it is false, exactly as the literal "POST" would give. Because the constant is on the left, a request whose getMethod returns null gives false and does not throw. That ordering is a property of how the caller writes the check, not something the interface enforces.

There is little in the way of edge cases, but one is worth noting. An implementing class that happens to declare its own field with one of these names will hide the interface constant inside that class. It still compiles, and qualified references through LaunchletRequest still see the interface value. A class implementing two interfaces that both declare, say, HEADER_APPLICATION would only fail if it referred to the name unqualified. Nothing in the program suggests such a second interface exists. The constants are compile-time constants, so callers inline them. If a value ever changed, the callers would need recompiling. That is acceptable for names that form a wire protocol and are not meant to change.

I will not touch the launchlets in this change. Switching them to the constants is a natural follow-up, but it belongs to those classes, and the literals they use today keep working. Nothing about request parsing, header lookup or the session changes. No method signature is altered, and no behaviour of any implementation is affected.

A test for this should pin the values themselves. It should assert that HEADER_PROCESS_ID equals "DAL-Process-Id", HEADER_APPLICATION equals "DAL-Application", HEADER_ARGUMENT_PREFIX equals "DAL-Argument-" and HEADER_LOG_SIZE equals "DAL-Log-Size". It should also assert that the method and protocol constants equal their HTTP spellings. Then a later rename of a constant's value breaks the test before it breaks clients. A second check, against whatever request implementation the server uses, could confirm that getHeader with each constant returns the header a client sent under that name. That would tie the published names to real lookup.

@@ -6,6 +6,11 @@
 
 /**
  * The representation of a Launchlet request.
+ * <p>
+ * Besides its accessor methods, this interface names the request methods,
+ * protocol versions and DAL request headers that launchlets commonly test
+ * for, so that launchlets can share one spelling of each instead of
+ * repeating string literals.
  *
  * @see com.hp.mw.dal.LaunchletResponse
  */
@@ -43,8 +48,35 @@
 	public void setAttribute(String name, Object o);
 
 	/**
+	 * The value {@link #getMethod()} returns for a GET request.
+	 */
+	public static final String METHOD_GET = "GET";
+
+	/**
+	 * The value {@link #getMethod()} returns for a POST request.
+	 */
+	public static final String METHOD_POST = "POST";
+
+	/**
+	 * The value {@link #getMethod()} returns for a PUT request.
+	 */
+	public static final String METHOD_PUT = "PUT";
+
+	/**
+	 * The value {@link #getMethod()} returns for a HEAD request.
+	 */
+	public static final String METHOD_HEAD = "HEAD";
+
+	/**
+	 * The value {@link #getMethod()} returns for a DELETE request.
+	 */
+	public static final String METHOD_DELETE = "DELETE";
+
+	/**
 	 * Returns the name of the HTTP method with which this request was made, for
-	 * example, GET, POST, or PUT.
+	 * example, GET, POST, or PUT. The common values are available as the
+	 * <code>METHOD_</code> constants of this interface. Method names are case
+	 * sensitive, so compare them with <code>equals</code>.
 	 */
 	public String getMethod();
 
@@ -54,8 +86,20 @@
 	public String getURI();
 
 	/**
+	 * The value {@link #getProtocol()} returns for an HTTP/1.0 request.
+	 */
+	public static final String PROTOCOL_HTTP_1_0 = "HTTP/1.0";
+
+	/**
+	 * The value {@link #getProtocol()} returns for an HTTP/1.1 request.
+	 */
+	public static final String PROTOCOL_HTTP_1_1 = "HTTP/1.1";
+
+	/**
 	 * Returns the name and version of the protocol the request uses in the form
-	 * protocol/majorVersion.minorVersion, for example, HTTP/1.1.
+	 * protocol/majorVersion.minorVersion, for example, HTTP/1.1. The common
+	 * values are available as the <code>PROTOCOL_</code> constants of this
+	 * interface.
 	 */
 	public String getProtocol();
 
@@ -77,13 +121,38 @@
 	 * @throws IOException If an input exception occurs.
 	 */
 	public BufferedInputStream getInputStream() throws IOException;
+
+	/**
+	 * Name of the DAL header carrying the id of the process a launchlet
+	 * acts upon, for use with {@link #getHeader(String)}.
+	 */
+	public static final String HEADER_PROCESS_ID = "DAL-Process-Id";
+
+	/**
+	 * Name of the DAL header carrying the application to be run, for use
+	 * with {@link #getHeader(String)}.
+	 */
+	public static final String HEADER_APPLICATION = "DAL-Application";
+
+	/**
+	 * Prefix shared by the names of all DAL argument headers. Each argument
+	 * header name begins with this prefix.
+	 */
+	public static final String HEADER_ARGUMENT_PREFIX = "DAL-Argument-";
+
+	/**
+	 * Name of the DAL header carrying the requested log size, for use with
+	 * {@link #getHeader(String)}.
+	 */
+	public static final String HEADER_LOG_SIZE = "DAL-Log-Size";
 
 	/**
 	 * Returns the value of the named header as a string, or null if the request
 	 * did not include a header of the specified name.
 	 * <p>
 	 * The header name is case insensitive. You can use this method with any
-	 * request header.
+	 * request header. The DAL specific headers are named by the
+	 * <code>HEADER_</code> constants of this interface.
 	 *
 	 * @param name A String specifying the header name.
 	 */
@@ -92,6 +161,10 @@
 	/**
 	 * Returns an Enumeration of all the header names this request contains. If
 	 * the request has no headers, this method returns an empty Enumeration.
+	 * <p>
+	 * DAL argument headers can be found by looking for names that start with
+	 * {@link #HEADER_ARGUMENT_PREFIX}. As header names are case insensitive,
+	 * that comparison should ignore case.
 	 */
 	public Enumeration getHeaderNames();
 
